When someone taps confirm in the floating window dialog without the overlay permission and then grants it, permission_window_agree is not saved. It is written only if the permission is already held the moment the request returns, so a grant given a little later opens the add-alarm screen but leaves the preference saying nothing. The flag should be saved as part of the same flow in which the user grants the permission, before the add-alarm screen opens. It must still be saved for users who already hold the permission, and never while the permission is missing.

The click handler passes a listener to PermissionResultCallback, and that listener does one thing: it calls AlarmAddFragment.start with the fragment's context. The preference is handled elsewhere, in a check placed directly after request.request(...). That check asks PermissionChecker whether SYSTEM_ALERT_WINDOW is granted and, if so, puts permission_window_agree as true. Its own comment says it runs straight after the request returns and not inside the callback, so the flag depends entirely on the state at that instant.

That timing is the cause. SYSTEM_ALERT_WINDOW is granted on a system settings page, so the user's answer normally arrives well after onClick has finished. Take a user without the permission who taps confirm and switches it on. At present the check sees false and writes nothing, then the listener opens the add-alarm screen and nothing is written there either. The flag appears only if the same user comes back and taps confirm again. With the new lines the immediate check still sees false and writes nothing, but when the listener runs the permission is granted, so the flag becomes true and then the screen opens.

The second example is a user who already holds the permission. Today the check after the request sees true and saves the flag during the tap, and that has to survive. I therefore keep a save at that point as well as adding one to the listener. If the request answers at once for a permission already held, both places may write, but they put the same true under the same key, so the second write changes nothing. Moving the save wholly into the listener would be shorter, but it would make the already-granted case rely on the callback always firing, which I would rather not assume.

Inside the listener I check the permission again and do not treat the call itself as proof of a grant. The callback probably runs it only on success, yet the flag records agreement, so a wrong true is worse than one more lookup. The add-alarm screen opens whenever the listener runs, exactly as now; only the write is conditional. A refusal writes no false either, so a value saved earlier is left alone.

Three places now ask the same question: the test before the description dialog, the save after the request and the save in the listener. I put the check in one private function and the conditional save in another, so the key and the permission each have one home for this purpose. The local permissions list served only the first test and goes away. The functions take a Context, which needs one import, and the header and inline comments have to describe the new moment of saving.

The context matters. The present check uses bindDialog.requireContext(), which is fine during the tap, but dialog is dismissed at the end of onClick, so by the time the listener runs bindDialog may well be detached and that call would throw. I pass the activity instead; the permission belongs to the app, so the answer is the same. PreferenceUtil.put still receives bindDialog as its first argument, as it does today. Before merging I would check that it does not need an attached dialog there, because the listener can now reach it after the dismissal.

The constructor keeps its three parameters, so the dialog configurer that builds this listener with the fragment, bindDialog and dialog needs no change. A test should cover three cases: permission missing at the tap and granted before the callback, where the flag is saved and the add screen opens; permission held from the start, where the flag is saved during the tap; and permission still missing when the listener runs, where the screen opens but nothing is written.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm tap of the floating window dialog. While SYSTEM_ALERT_WINDOW is missing it
- * shows a description dialog, then it requests that permission with a callback that opens the
- * add-alarm screen. Afterwards it saves a preference flag if the permission is already granted,
+ * shows a description dialog, then it requests that permission with a callback that saves a
+ * preference flag once the permission is granted and opens the add-alarm screen. If the permission
+ * is already granted when the request returns, the flag is saved right then. Afterwards it
  * dismisses the dialog and reports the click.
  */
 package com.norbetro.ring.module.tab1
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.common.CommonConfig
@@ -28,14 +30,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val activity = fragment.requireActivity()
-        // Passed to PermissionResultCallback and opens AlarmAddFragment with the fragment's
-        // context.
+        // Passed to PermissionResultCallback. It saves the flag for a grant given during this
+        // request, then opens AlarmAddFragment with the fragment's context.
         val listener: () -> Unit = {
+            rememberWindowPermission(activity)
             AlarmAddFragment.start(fragment.requireContext())
         }
-        val permissions = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
         // Show the permission description dialog while the permission is still missing
-        if (!PermissionChecker.isGranted(activity, permissions)) {
+        if (!isWindowPermissionGranted(activity)) {
             CommonConfig.update(CommonConfig.state)
             val descriptionDialog = bindDialog(DescriptionDialogConfigurer(activity))
             PermissionHelper.descriptionDialog = descriptionDialog
@@ -48,16 +50,27 @@
             requested.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
         }
         request.request(PermissionResultCallback(EmptyUnitAction, activity, listener, TrueValueAction))
-        // This check runs straight after request returns, not inside its callback, so the flag is
-        // written only if the permission is granted at that moment.
-        if (PermissionChecker.isGranted(
-                bindDialog.requireContext(),
-                PermissionLists.asList(Manifest.permission.SYSTEM_ALERT_WINDOW)
-            )
-        ) {
-            PreferenceUtil.put(bindDialog, "permission_window_agree", true)
-        }
+        // Covers a permission that is already granted when request returns. A grant given later is
+        // saved by the listener.
+        rememberWindowPermission(activity)
         dialog?.dismiss()
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun isWindowPermissionGranted(context: Context): Boolean {
+        return PermissionChecker.isGranted(
+            context,
+            PermissionLists.asList(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        )
+    }
+
+    /**
+     * Saves the agreement flag if the permission is granted now. While it is missing nothing is
+     * written, so a flag saved earlier stays as it is.
+     */
+    private fun rememberWindowPermission(context: Context) {
+        if (isWindowPermissionGranted(context)) {
+            PreferenceUtil.put(bindDialog, "permission_window_agree", true)
+        }
+    }
 }
